When a counselor row's button misbehaves, CounselorListAdapter leaves nothing in the device log to explain it. A failed bind shows only a toast, a successful one records neither the counselor being replaced nor how long it took, and a chat that never opens or opens without a chat id looks the same as a normal one. Please make each outcome of a button tap, and of the popup's button, traceable in logcat by market id, with problems standing out by level. Our messages should not include counselor names, phone numbers or chat ids. What users see and what happens on each tap must stay as it is.

The row button has several possible outcomes, and today none of them leaves a trace. Without a login it starts LoginActivity and returns. In select mode it sends BindMarketerRequest. Otherwise it either opens a chat or hands the market id to the callback. When someone says that tapping did nothing, there is no way to tell from a log which of these paths ran, or for which counselor.

The bind request is the weakest spot. It is asynchronous and finishes in jsonCallback or errorCallback, and errorCallback does nothing except pass the JSONObject to Utility.showToastError. Once the toast fades, the server's answer is gone. I want the failure to keep that answer, together with the market id that was requested and the one still held in Constants.MyMarketId.

The success path has a similar gap with an ordering trap. The comment at the top of jsonCallback says the new counselor is written to the static Constants fields, so the id of the previous counselor is lost from there on. A message that names both has to be written as the first thing in the callback. Placed any later, it would show the same id twice and hide the one fact worth having.

I also want the duration of the bind. I take a start time just before the request and subtract it in both callbacks. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, because a change of the wall clock between tap and answer cannot make the result negative or absurd. The start value is a final local, so each tap measures its own request even if two are in flight together.

Chats open from three places: directly when Constants.isBaichuanLogined is true, from callOperate after InitHelper.checkImLogin, and from the popup's button with the marketBaichuanId field. All three pass a chat id to ChatActivity.navToChat without looking at it. An empty id is the obvious suspect when a conversation comes up blank, so I want that reported as a warning and the normal case as a debug line. Since the same decision is needed three times, it belongs in one small private method that each place calls just before navigating. The bind callback also warns about an empty id, because that is where the id is stored for the popup, before anybody presses the popup's button.

The IM login check needs its own message. If the session is not logged in, the chat depends on callOperate being called at some later point, and if that never happens the tap silently ends. A line before the check and another inside callOperate make the two cases distinguishable: the first without the second means the check never came back. I do not add a timeout or a retry, since that would alter behaviour rather than explain it.

Outside select mode, a row that is not current goes straight to callBackOperate.backIntOpe. With no callback set, this throws a NullPointerException, and the stack trace does not say which row or which missing setup caused it. CounselorListActivity does call setCallBackOperate, so this is about future or mistaken users of the adapter. I log an error that names the setter and the market id, and then let the call throw as it does now. Swallowing the exception would turn a loud programming mistake into a dead button, which is worse.

Take a concrete failure: counselor 17 is bound, the user taps counselor 42, and the answer after 350 ms is {"msg":"busy"}. Under the present lines the only result is whatever showToastError displays. With the new ones there is first a debug line saying that a bind is requested with marketId=42, then an error line with marketId=42, keptMarketId=17, elapsedMs=350 and the response text. The toast call still follows with the same object. If the request succeeds instead, the info line reads marketId=42 and previousMarketId=17.

For the chat side, suppose the current counselor has market id 42 and an empty chat id while the IM session is logged in. Now navToChat receives the empty string and nothing records it. Afterwards it receives exactly the same string, but a warning about opening a chat without a chat id, with marketId=42, comes first. With a filled chat id the same spot writes only a debug line. A null id is treated like an empty one, as TextUtils.isEmpty covers both.

Privacy sets the limit on what goes in. The market id is enough to find a counselor, so I keep names, phone numbers and chat ids out of the messages and state that beside the tag. The one exception is the server's reply to a failed bind, which I log whole because its reason is the point of the line. What it may contain is probably just an error code and text, but that is worth checking against the server, and the comment on the tag admits the exception openly.

I use android.util.Log directly instead of routing through some project wrapper, as it is part of the platform and needs nothing beyond an import. The popup's listener gets a default case too: it handles only imply_btn2, and a click from any other view currently vanishes, so a debug line with the view id shows that it arrived and was ignored. The comment in errorCallback that says only a toast is shown would become untrue, so it has to be reworded at the same time.

A test should pin down that behaviour is untouched: showToastError still receives the same object, navToChat the same arguments, and a missing callback still throws. Beyond that, it should check that the success message carries the old id as previousMarketId, which guards the ordering, and that an empty and a null chat id both produce a warning while a filled one does not. The elapsed value is best checked only for being zero or more.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
 import org.json.JSONObject;
 
 public class CounselorListAdapter extends BaseRecyclerAdapter<MarketEntity> {
+    /**
+     * Tag for this adapter's log lines. Counselors are identified by market id only; names, phone
+     * numbers and chat ids are left out. The one text logged as received is the server's reply to
+     * a failed bind.
+     */
+    private static final String TAG = "CounselorListAdapter";
     private Context context;
     private boolean isSelectCounselor; // 全局查询切换顾问
     private String marketBaichuanId; // 选择顾问的阿里id
@@ -112,13 +121,27 @@
                 // Every button action needs a login; without one the user is sent to LoginActivity
                 // and nothing else runs.
                 if (!DataUtil.isLogin()) {
+                    Log.d(TAG, "button tapped without login, opening login, marketId="
+                            + entity.getMarketId());
                     context.startActivity(new Intent(context, LoginActivity.class));
                     return;
                 }
                 if (isSelectCounselor) {
+                    final long bindStart = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "bind requested, marketId=" + entity.getMarketId()
+                            + ", current=" + entity.isCurrent());
                     ApiHelper.getInstance().BindMarketerRequest(context, entity.getMarketId(), new HttpUtil.CallBackResultPost() {
                         @Override
                         public void jsonCallback(JSONObject jsonProduct) {
+                            // Logged before Constants is overwritten, so the line still shows
+                            // which counselor is being replaced.
+                            Log.i(TAG, "bind succeeded, marketId=" + entity.getMarketId()
+                                    + ", previousMarketId=" + Constants.MyMarketId
+                                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - bindStart));
+                            if (TextUtils.isEmpty(entity.getMarketBaichunUserId())) {
+                                Log.w(TAG, "bound counselor has no chat id, marketId="
+                                        + entity.getMarketId());
+                            }
                             // The new counselor is written both to the static Constants fields,
                             // which other screens read, and to SharedHelper, so the choice is kept
                             // across restarts.
@@ -149,8 +172,12 @@
 
                         @Override
                         public void errorCallback(JSONObject object) {
-                            // On failure only a toast is shown; neither Constants nor SharedHelper
-                            // is changed and no popup appears.
+                            // On failure the server's reply is logged and a toast is shown; neither
+                            // Constants nor SharedHelper is changed and no popup appears.
+                            Log.e(TAG, "bind failed, marketId=" + entity.getMarketId()
+                                    + ", keptMarketId=" + Constants.MyMarketId
+                                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - bindStart)
+                                    + ", response=" + object);
                             Utility.showToastError(context, object);
                         }
                     });
@@ -159,16 +186,31 @@
                         // When the IM session is already logged in, chat opens directly; otherwise
                         // navigation waits for the callback passed to InitHelper.checkImLogin.
                         if (Constants.isBaichuanLogined) {
+                            logOpenChat("current counselor, marketId=" + entity.getMarketId(),
+                                    entity.getMarketBaichunUserId());
                             ChatActivity.navToChat(context, entity.getMarketBaichunUserId(), TIMConversationType.C2C);
                         } else {
+                            // When no chat line follows this one, the login check never called back.
+                            Log.d(TAG, "IM not logged in, chat waits for login check, marketId="
+                                    + entity.getMarketId());
                             InitHelper.checkImLogin(new CallBackOperate() {
                                 @Override
                                 public void callOperate() {
+                                    logOpenChat("after IM login check, marketId=" + entity.getMarketId(),
+                                            entity.getMarketBaichunUserId());
                                     ChatActivity.navToChat(context, entity.getMarketBaichunUserId(), TIMConversationType.C2C);
                                 }
                             });
                         }
                     } else {
+                        // Without a callback the call below throws; the log names the missing setup
+                        // and the row that ran into it.
+                        if (callBackOperate == null) {
+                            Log.e(TAG, "no callback set through setCallBackOperate, marketId="
+                                    + entity.getMarketId());
+                        } else {
+                            Log.d(TAG, "change requested, marketId=" + entity.getMarketId());
+                        }
                         callBackOperate.backIntOpe(entity.getMarketId());
                     }
                 }
@@ -205,10 +247,26 @@
                     if(commonImplyPopup!=null){
                         commonImplyPopup.dismiss();
                     }
+                    logOpenChat("popup button, marketId=" + Constants.MyMarketId, marketBaichuanId);
                     ChatActivity.navToChat(context,marketBaichuanId, TIMConversationType.C2C);
                     ((Activity)context).finish();
                     break;
-            }
+                default:
+                    Log.d(TAG, "popup click ignored, viewId=" + v.getId());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Logs that a chat is about to open, as a warning when there is no chat id to open it with.
+     * The chat id itself is not written.
+     */
+    private void logOpenChat(String target, String chatId) {
+        if (TextUtils.isEmpty(chatId)) {
+            Log.w(TAG, "opening chat without a chat id, " + target);
+        } else {
+            Log.d(TAG, "opening chat, " + target);
         }
     }
 }
